The page dots under the horizontal newsfeed list are not drawn where the layout math puts them. The row is sized for dots of the stated dot size, but each dot is painted twice that wide, so the gaps shrink to half of what is intended. The whole row also sits half a dot left of centre. The active dot can drift as well: on a list with left padding it is nudged off its slot while the page is at rest, and with a child that has zero width it is drawn at an undefined position. The dots should be the intended size, centred, and the active dot should sit exactly on a faint dot whenever the list is at rest.

Today the decoration uses three sizes. `dotSize` is 4 dp and `dotSpacing` is 8 dp, and `totalDotLength` is computed as the dots' width plus the gaps between them. From that, `firstDotX` is set to `(parent.getWidth() - totalDotLength)/2`, which is the left edge of a row that many dots wide. The density comment describes the result: at density 2 a dot is 8 px wide with 16 px between dots. The drawing does not match that description in two ways.

The first is the paint. It uses `Paint.Style.STROKE` with `strokeWidth` of 4 dp, and every circle is drawn with radius `dotSize / 2`, which is 2 dp. A stroke is centred on the outline, so it reaches 2 dp outside the radius and 2 dp inside it. The painted disc therefore runs from the centre out to 4 dp, which makes it 8 dp across instead of 4. At density 2 each dot is 16 px wide, and the clear space between neighbours is 24 − 16 = 8 px instead of 16. The stroke happens to fill the circle completely, but it does so at double the size the centring math assumes.

The second is the origin. `drawUnselectedDots` draws the first circle's centre at `firstDotX`, even though `firstDotX` is the row's left edge. Every centre is therefore half a dot too far left. Take the example in the comment: 3 items at density 2 on a 1080 px list, with `firstDotX` at 512. The centres land at 512, 536 and 560. Together with the oversized stroke, the painted row covers 504 to 568, and its middle is 536, not 540. The active dot uses the same `firstDotX` as its centre, so it is off by the same amount.

I want to fix the paint and the origin together, because either fix alone still leaves the row wrong. For the paint, I switch to `Paint.Style.FILL` and keep the radius at `dotSize / 2`. A filled circle of that radius is exactly `dotSize` across, so the density comment and the `totalDotLength` formula both become true. The `strokeWidth` field and the `setStrokeWidth` call existed only to serve the stroke, so they go with it. I considered keeping the stroke and halving its width instead. That would leave a ring with a visible hole at some densities and keep a second number in step with `dotSize` for no reason, so a fill is the plainer choice.

For the origin, I rename the row edge to `rowStartX` so nobody mistakes it for a centre again. I also add one private helper that returns a dot's centre from the row start and an index: the row start, plus half a dot, plus the index times the pitch. Both draw methods use it, so the faint dots and the active dot cannot disagree about where slot n is. With the new lines the same example gives centres at 516, 540 and 564. With a 4 px radius the row is painted from 512 to 568, which is symmetric around 540. I rewrite the example comment to show those values.

The active dot has its own problem in how `progress` is derived. The code takes `activeChild.getLeft()`, negates it, divides by the child's width and feeds the result to an `AccelerateDecelerateInterpolator`. That curve is cos((x + 1)π)/2 + 0.5, which is only meaningful for x between 0 and 1. If the list has left padding, the first item at rest has `getLeft()` equal to that padding, so x is slightly negative. For x = −0.01 the curve gives about 0.00025, and for x = −0.5 it gives exactly 0.5. A negative fraction is therefore not treated as zero: the active dot drifts right even though nothing has scrolled. The `1e-7F` threshold in `drawSelectedDot` does not catch this, because the value is positive.

Measuring the offset from `parent.getPaddingLeft()` makes an item resting at the content edge read as 0. I also clamp the fraction to the range 0 to 1 before easing it, so any remaining case where the item sits right of the edge reads as not scrolled, and nothing past a full width can throw the dot beyond the next slot. These calls live on the RecyclerView itself, so nothing new is needed. The existing example still holds: a left offset of −270 on a 1080 px child gives 0.25, which the curve turns into about 0.146.

Two smaller holes go with this. If the child has not been measured yet and its width is 0, the division yields NaN or an infinity. NaN fails the `progress < 1e-7F` test, so the else branch draws the circle at a NaN x. Only computing the fraction when `width > 0` fixes that, and easing 0 gives 0. The other hole is the last dot. It has no slot to its right, so if the last item ever becomes first visible while shifted left, which can happen when padding is not clipped, the active dot would slide past the end of the row. Holding the fraction at 0 when `activePosition` is the last index keeps it on the final faint dot. `itemCount` is already in scope in `onDrawOver`, so this costs nothing.

`drawSelectedDot` has two branches today that compute the same thing. `growSize + gapSize` equals progress times the pitch, and the near-zero branch is just that formula with progress taken as zero. I keep the near-zero behaviour but write it as one centre from the helper, plus `(dotSize + dotSpacing) * progress` when progress is at least `1e-7F`, followed by one draw call. At progress 1 this is exactly the next slot's centre, so a finished swipe leaves the dark dot on top of a faint one. The comment says so.

Things that stay the same: the colours, `bottomOffset` and `getItemOffsets`, the vertical placement through `dotY`, the early return when there is no visible item, and the interpolator itself. The public surface is untouched. The class is still built with a no-argument constructor, which is how the newsfeed adapter creates it, and the method overrides keep their signatures. The only visible difference for callers is the intended one: dots half as wide as before, twice the clear gap between them, the row centred, and a steady active dot at rest.

Tests for this would be drawing tests against a mock or recording canvas. For a 1080 px wide parent with three items at a known density, the faint circles should have centres at the row start plus half a dot plus whole pitches, with radius half a dot, and the paint style should be fill. With left padding P and the first child at left P, the active circle's x should equal the first faint centre exactly. With the first child at minus half its width, the active dot should sit halfway between slots 0 and 1. A child of width 0 should produce a finite x equal to its own slot. When the last index is first visible with a negative left, the active dot should stay on the last slot.

I also considered centring the row within the padded content area instead of the full width, and handling right-to-left layouts. Both change where the row sits on screen in ways the current geometry does not get wrong by its own measure. The faint-dot row is centred on the full width, and the class is documented for a horizontally scrolling list. So I keep this fix to making the dots match the sizes and positions the code already claims.

@@ -33,7 +33,10 @@
     private int activeDotColor   = 0xDE000000;
     private int inactiveDotColor = 0x33000000;
 
-    private final float strokeWidth   = 4 * density;
+    /**
+     * Dots are filled circles of diameter dotSize, so each one really occupies dotSize of the row
+     * with dotSpacing of clear space to its neighbour, as the centring math assumes.
+     */
     private final float dotSize       = 4 * density;
     private final float dotSpacing    = 8 * density;
 
@@ -47,20 +50,25 @@
         interpolator = new AccelerateDecelerateInterpolator();
 
         paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        // Filled, not stroked: a stroke is centred on the outline, so a 4 dp stroke around a 2 dp
+        // radius painted a dot 8 dp wide and left only 4 dp between neighbours.
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
-    private void drawUnselectedDots(Canvas canvas, float firstDotX, float dotY, int itemCount) {
+    /**
+     * Centre of the dot at index, given the left edge of the whole row. Each dot occupies dotSize
+     * from the left edge of its slot, so its centre lies half a dot in from that edge.
+     */
+    private float dotCenterX(float rowStartX, int index) {
+        return rowStartX + dotSize / 2 + (dotSize + dotSpacing) * index;
+    }
+
+    private void drawUnselectedDots(Canvas canvas, float rowStartX, float dotY, int itemCount) {
         paint.setColor(inactiveDotColor);
 
-        float dotX = firstDotX;
-        float spaceBetweenDots = dotSize + dotSpacing;
-
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(dotX, dotY, dotSize / 2, paint);
-            dotX += spaceBetweenDots;
+            canvas.drawCircle(dotCenterX(rowStartX, i), dotY, dotSize / 2, paint);
         }
     }
 
@@ -76,17 +84,18 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
-        // Example at density 2 with 3 items: 3×8 + 2×16 = 56 px, so on a 1080 px wide list
-        // firstDotX is 512.
+        // Example at density 2 with 3 items: 3×8 + 2×16 = 56 px, so on a 1080 px wide list the
+        // row starts at 512 and the dot centres fall at 516, 540 and 564, painting 512 to 568
+        // symmetrically around 540.
         float totalDotLength = (dotSize * itemCount) + (dotSpacing * Math.max(0, itemCount - 1));
-        // center horizontally, calculate width and subtract half from center
-
-        float firstDotX = (parent.getWidth() - totalDotLength)/2;
+        // center horizontally, calculate width and subtract half from center; this is the left
+        // edge of the row, not the centre of the first dot
+        float rowStartX = (parent.getWidth() - totalDotLength)/2;
 
         // Centres the dots vertically in the reserved strip; dividing by 2F keeps the half pixel.
         float dotY = parent.getHeight() - bottomOffset / 2F;
 
-        drawUnselectedDots(canvas, firstDotX, dotY, itemCount);
+        drawUnselectedDots(canvas, rowStartX, dotY, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -96,32 +105,33 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        int left = activeChild.getLeft() - parent.getPaddingLeft();
         int width = activeChild.getWidth();
 
-        // Fraction of its width the first visible item has moved left, eased by the interpolator:
-        // left −270 on a 1080 px child gives 0.25, which the accelerate-decelerate curve turns
-        // into about 0.15.
-        float progress = left * -1;
-        progress = interpolator.getInterpolation(progress / (float) width);
+        // Fraction of its width the first visible item has moved left of the list's content edge,
+        // eased by the interpolator: left −270 on a 1080 px child gives 0.25, which the
+        // accelerate-decelerate curve turns into about 0.15. The fraction is kept within 0 to 1
+        // before easing, because the curve is a cosine and would read an item sitting half its
+        // width right of the edge as halfway gone. A child not yet measured would divide by zero,
+        // and the last dot has no slot to its right, so in both cases the dot stays put.
+        float fraction = 0F;
+        if (width > 0 && activePosition < itemCount - 1) {
+            fraction = Math.max(0F, Math.min(1F, -left / (float) width));
+        }
+        float progress = interpolator.getInterpolation(fraction);
 
-        drawSelectedDot(canvas, firstDotX, dotY, activePosition, progress);
+        drawSelectedDot(canvas, rowStartX, dotY, activePosition, progress);
     }
 
-    private void drawSelectedDot(Canvas canvas, float firstDotX, float dotY, int dotIndex, float progress) {
+    private void drawSelectedDot(Canvas canvas, float rowStartX, float dotY, int dotIndex, float progress) {
         paint.setColor(activeDotColor);
 
-        float spaceBetweenDots = dotSize + dotSpacing;
-        // Near-zero progress draws the dot in its own slot; otherwise it moves right by progress ×
-        // (dotSize + dotSpacing), landing on the next slot at progress 1.
-        if (progress < 1e-7F) {
-            float activeX = firstDotX + (spaceBetweenDots * dotIndex);
-            canvas.drawCircle(activeX, dotY, dotSize / 2 , paint);
-        } else {
-            float growSize = dotSize * progress;
-            float gapSize = dotSpacing * progress;
-            float activeX = firstDotX + (spaceBetweenDots * dotIndex) + gapSize + growSize;
-            canvas.drawCircle(activeX, dotY, dotSize / 2 , paint);
+        // Near-zero progress draws the dot exactly over its own faint dot; otherwise it moves right
+        // by progress × (dotSize + dotSpacing), landing on the next faint dot at progress 1.
+        float activeX = dotCenterX(rowStartX, dotIndex);
+        if (progress >= 1e-7F) {
+            activeX += (dotSize + dotSpacing) * progress;
         }
+        canvas.drawCircle(activeX, dotY, dotSize / 2, paint);
     }
 }
